The PubNub settings screen always keeps its save button enabled, even when nothing has been changed since the settings were loaded or last saved. Nothing is checked before saving either. A blank or whitespace-only sub key or pub key is written to the file and reported to the host as the new original settings, which quietly breaks the connection on the next start.

Wanted:
- The save button is only usable while there are unsaved changes. It stays usable when no settings file exists yet, so defaults can still be written.
- Saving is refused when either key is blank, with an error shown on the offending field.

Today the fragment loads the three lines of pub_nub_keys.txt into the sub key, pub key and IP fields in initPNKeysValuesEditTexts. It then reports the generated three-line string to the host twice, once as the current settings and once as the original settings. After that, every text change fires afterTextChanged, which rebuilds the string and reports it as current. The save button's onClick calls savePnSettings, which writes the string to the file unconditionally and reports it as the new original.

Two gaps follow from this. The first is that the button never reflects anything. The fragment is the one that decides what "original" means, because it tells the host, but it keeps no copy of that text itself. So it cannot tell whether a save would change anything, and the user gets no hint that their edits are unsaved. The second gap is that generatePnSettingsDataString deliberately keeps an empty field as an empty line. A cleared sub key therefore produces "\ndef\n10.0.0.5\n" and that goes straight to disk. The host is told it is the new original, and the next load feeds an empty key back into the fields.

For the first gap, I want the fragment to remember the text it last loaded or saved. I add a savedPnSettingsString field and compare the freshly generated string against it whenever a field changes. Comparing the whole generated string is the simplest honest definition of "unsaved". It is exactly what the host receives through communicatePnSettings and communicateOriginalPnSettings, so the button agrees with whatever diff logic the host probably does on the same two strings.

I could instead track a dirty flag set in afterTextChanged and cleared on save. That would leave the button enabled after the user types a character and deletes it again, even though the content is identical. The string comparison handles that for free.

One case needs care: a missing settings file. FileIOHandler.getTextFromFile then returns an empty list and the fields keep their layout text. If I treated that layout text as the saved state, the button would start disabled, and the user could never write the defaults without first making a pointless edit. So savedPnSettingsString stays null when the list is empty, and null means "nothing saved yet", which keeps the button enabled. The value is assigned with an explicit if/else in onActivityCreated rather than only on the non-empty branch. If the view is rebuilt for the same fragment instance and the file has meanwhile gone missing, a stale saved string from earlier must not linger.

Loading has an ordering subtlety that the existing comment in initPNKeysValuesEditTexts already points out. The watchers are attached before the setText calls, so afterTextChanged fires once per loaded field while later fields still hold older text. With the new call to updateSaveButtonState inside afterTextChanged, those intermediate calls compare partial text against whatever savedPnSettingsString held before loading. The button state may flicker during init. That is harmless as long as onActivityCreated settles it once, after savedPnSettingsString has been set from the fully loaded fields. I update that comment so it stays true.

The button itself is assigned in onActivityCreated before initPNKeysValuesEditTexts runs. All three fields are found before any setText, so updateSaveButtonState can rely on both the button and the fields being present whenever a watcher fires. I therefore call it outside the communicator null check in afterTextChanged. The button state has nothing to do with whether a host is attached.

For the second gap, savePnSettings checks both keys before it builds the string. A key counts as blank when its text is empty after trim, so a pasted run of spaces is refused too. I deliberately leave the stored text untrimmed. Trimming would change what gets written for keys that are currently accepted, and that is a separate decision. For each blank key I call setError on that EditText, and I move the focus to the first blank one so its error popup shows. Android clears that error by itself once the user types into the field, so I need no extra code to dismiss it.

The IP field is not validated. It is disabled here, its value comes only from the file or the layout, and requiring it would block saving keys whenever the IP field is empty. Refusing the save returns early. Nothing is written, no toast appears, and communicateOriginalPnSettings is not called, so the host's notion of the original settings stays exactly as it was.

I considered disabling the button whenever a key is blank as well, instead of validating on click. But a disabled button gives no reason, while an error on the field tells the user precisely what is missing. savePnSettings is also public, and a host might call it directly, so the check has to live inside it anyway. The button therefore tracks only unsaved changes, and validation explains refusals.

There is no string resource for the error text, and adding one means touching the resources. So I keep the message in a single constant on the class, KEY_REQUIRED_ERROR, rather than repeating a literal at both setError calls.

After a successful save, savedPnSettingsString takes the just-written string and the button is recomputed, which disables it until the next real change. The existing note that communicateOriginalPnSettings is called without a null check still holds. I also extend the header comment so it describes the button state and the refusal of blank keys.

Two examples. Say the file holds "abc", "def" and "10.0.0.5". Today the button is enabled after loading, and pressing it rewrites "abc\ndef\n10.0.0.5\n" and reports it again. With the new lines, savedPnSettingsString is "abc\ndef\n10.0.0.5\n" and the button starts disabled. Typing "g" into the pub key makes the string "abc\ndefg\n10.0.0.5\n" and enables it. Deleting the "g" disables it again.

Now clear the sub key and press save. Today "\ndefg\n10.0.0.5\n" is written and reported as original. With the change, the sub key field shows "This key is required" and takes focus, and neither the file nor the host's original settings change.

A test should cover several things:
- The button is disabled right after loading a three-line file and enabled after loading with no file.
- It toggles on an edit and on reverting that edit.
- A blank or whitespace-only sub key or pub key leaves the file untouched, does not call communicateOriginalPnSettings, and sets an error on each blank field.
- A successful save disables the button and reports the saved string as original.

@@ -3,6 +3,9 @@
  * of pub_nub_keys.txt. On start it loads the file into the fields and reports the resulting text
  * to the host activity twice, as the current and as the original settings. Every later edit
  * reports the current text again, and saving writes the file and reports it as the new original.
+ * The save button is enabled only while the fields differ from the last loaded or saved text, or
+ * while no file has been loaded yet, and saving is refused with an error on the field when the
+ * sub key or pub key is blank.
  * The host must implement SwitchesDataCommunicator, since onAttach casts to it.
  */
 package aldevik.raspicontrola0;
@@ -28,6 +31,11 @@
     EditText                    pnSettingsIPEditText;
     Button                      pnSettingsSaveButton;
     SwitchesDataCommunicator    switchesDataCommunicator = null;
+    // Text of the last loaded or saved settings; null while no file has been loaded or saved,
+    // which keeps the save button enabled so the layout defaults can still be written.
+    String                      savedPnSettingsString = null;
+
+    static final String         KEY_REQUIRED_ERROR = "This key is required";
 
     public PNSettingsFragment() {
         // Required empty public constructor
@@ -55,6 +63,16 @@
         // A missing file gives an empty list, which leaves the fields with their layout text.
         filesDataString         =   FileIOHandler.getTextFromFile(getActivity(), "pub_nub_keys.txt");
         initPNKeysValuesEditTexts(filesDataString);
+
+        // Only text that really came from the file counts as saved; a missing file leaves the
+        // layout text unsaved so the button stays usable.
+        if (!filesDataString.isEmpty()){
+            savedPnSettingsString = generatePnSettingsDataString();
+        } else {
+            savedPnSettingsString = null;
+        }
+        // Settles the button once all three fields hold their loaded values.
+        updateSaveButtonState();
 
         if (this.switchesDataCommunicator != null){
             String  updatedPnParamsString = generatePnSettingsDataString();
@@ -98,6 +116,12 @@
 
     public void savePnSettings(){
 
+        // Blank keys are refused before anything is written, so the file keeps its keys and the
+        // host keeps its current original settings.
+        if (!validatePnKeys()){
+            return;
+        }
+
         String  pnParamsString = generatePnSettingsDataString();
 
         FileIOHandler.saveTextToFile(
@@ -107,6 +131,9 @@
                 getString(R.string.changes_saved)
         );
 
+        savedPnSettingsString = pnParamsString;
+        updateSaveButtonState();
+
         // Called without a null check, so saving is only valid while the fragment is attached.
         this.switchesDataCommunicator.communicateOriginalPnSettings(pnParamsString);
 
@@ -126,6 +153,42 @@
         return retVal;
     }
 
+    private boolean validatePnKeys(){
+        // Each blank key gets its own error, and the first blank one takes the focus so its
+        // error is shown. The IP field is read-only here and is not checked.
+        boolean subKeyValid = !isEditTextBlank(pnSettingsSubEditText);
+        boolean pubKeyValid = !isEditTextBlank(pnSettingsPubEditText);
+
+        if (!subKeyValid){
+            pnSettingsSubEditText.setError(KEY_REQUIRED_ERROR);
+        }
+        if (!pubKeyValid){
+            pnSettingsPubEditText.setError(KEY_REQUIRED_ERROR);
+        }
+
+        if (!subKeyValid){
+            pnSettingsSubEditText.requestFocus();
+        } else if (!pubKeyValid){
+            pnSettingsPubEditText.requestFocus();
+        }
+
+        return subKeyValid && pubKeyValid;
+    }
+
+    private boolean isEditTextBlank(EditText editText){
+        // Whitespace alone does not count as a key; the stored text itself is not trimmed.
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButtonState(){
+        // Compares the same three-line string the host receives, so typing and then undoing a
+        // change disables the button again.
+        boolean hasUnsavedChanges   =   (savedPnSettingsString == null)
+                || !savedPnSettingsString.equals(generatePnSettingsDataString());
+
+        pnSettingsSaveButton.setEnabled(hasUnsavedChanges);
+    }
+
     public void initPNKeysValuesEditTexts(ArrayList<String>  filesDataString){
         // These line indexes follow the order generatePnSettingsDataString writes.
         int     subKeyLine      =   0;
@@ -137,7 +200,9 @@
         pnSettingsIPEditText                    =   (EditText)  getActivity().findViewById(R.id.editText_ip_sddress);
 
         // Watchers are attached before the setText calls below, so each loaded value fires
-        // afterTextChanged and reports partial text while later fields are still unset.
+        // afterTextChanged and reports partial text while later fields are still unset. The save
+        // button state computed on those calls is provisional; onActivityCreated settles it after
+        // loading.
         pnSettingsPubEditText.addTextChangedListener(this);
         pnSettingsSubEditText.addTextChangedListener(this);
         pnSettingsIPEditText.addTextChangedListener(this);
@@ -170,5 +235,7 @@
             String  updatedPnParamsString = generatePnSettingsDataString();
             this.switchesDataCommunicator.communicatePnSettings(updatedPnParamsString);
         }
+        // The button reflects unsaved changes whether or not a host is attached.
+        updateSaveButtonState();
     }
 }
